The invitation a user sends from the promotion screen always carries the same title, whatever the progress and whichever promotion it belongs to. The button right above it already tells the user how many helpers are missing, but the friend who receives the link learns neither that number nor the promotion's name. Please make the invitation title state how many people are still needed and which promotion it is for, with a more direct appeal when only one is missing. Without a usable name or count, it should still read naturally. Button texts, link and description stay as they are.

The screen knows two things that would make an invitation persuasive: the promotion's name and how many helpers are still missing. It uses both only for its own display. In initView the title argument is read into a local value, goes into promoteTitle and is then forgotten. In the observer the missing count is computed inside the button text and is gone once the text is set. When the user taps the button, shareInvite runs with no parameters and sets shareTitle to the fixed text 快来帮我助力赢优惠吧.

So a friend gets the same words whether the user has just started or needs one last person. That matters because the point of this screen is to gather five helpers, and the urgency is clearest near the end. The sender sees it on the button and the recipient never does. The need comes purely from these two values not reaching the share sheet.

The count should travel as an argument. In the else branch of the observer I compute missing once as five minus the list size, use it for the button text, and hand the same value to shareInvite in the click listener. Each non-null emission that lands in that branch installs a new listener, so the captured number always belongs to the text currently on the button. I could instead read the list from viewModel.promotionUsers at click time, but that would repeat the subtraction and bring back the null case the observer has already dealt with. One value for both places is simpler and cannot disagree with itself.

The name is different, because it is known when the view is set up and does not change with the list. A small private field, promotionTitle, filled next to the existing getString call, is enough. Reading arguments again inside shareInvite would also work, but it would put the "title" key in a second place. The field starts as an empty string and takes title.orEmpty(), so missing arguments and a missing key both end up as an empty name.

For the wording I put the count first and the promotion second. A share target may well clip a long title, and if something has to be lost it should be the tail and not the number. The request part becomes 快来「…」活动帮我助力赢优惠吧 when there is a name, and stays exactly today's sentence when the name is blank. The word 活动 after the name matches how promoteTitle presents it. I keep this in its own function, buildInviteTitle, because name and count vary independently and the combinations would clutter the block that configures the dialog.

Take a promotion called 春季 with three helpers. Today the button reads 还差2人，去邀请 and the shared title is 快来帮我助力赢优惠吧. With the new lines the button reads the same, and the title becomes 还差2人，快来「春季」活动帮我助力赢优惠吧. With four helpers the button still says 还差1人，去邀请, while the title changes from the same fixed sentence to 就差你1人，快来「春季」活动帮我助力赢优惠吧. That case gets its own phrase because one missing person means the reader of the message, and saying so is stronger than a bare number.

The less obvious case is a list longer than five. The observer compares with exactly five, so six entries also go to the inviting branch, and the count there is minus one. The button shows 还差-1人，去邀请 in that case today and continues to do so. What more than five helpers should mean for the purchase path is a separate decision, and I do not want to settle it as a side effect of a wording feature. I do not want a negative number in a message to friends either, so buildInviteTitle mentions the count only when it is one or more and otherwise returns just the request.

A missing name is the other edge. The heading interpolates the nullable title directly, so without that key it shows null活动. I leave the heading alone, but the invitation must not inherit that text, which is why the field stores an empty string and the function tests isBlank. With no name and two missing helpers the result is 还差2人，快来帮我助力赢优惠吧.

Little else has to move. The link and the description are set as before, and shareTitle still receives a plain string, so the dialog should need no change. I compute the title before entering the apply block, so that it is clearly built from this fragment's state and not the dialog's. The comment at the top of the file and the one on shareInvite should mention the new title, since they describe what the share sheet is given.

A test should pin down the title handed to the share sheet for list sizes zero, three, four and six, once with a name and once without. Size zero should give 还差5人 at the front, four the direct appeal, and six no count at all. It should also check that the button texts for those sizes are what they are now, and that after a second emission a tap uses the newer count. The function is private, so such a test probably goes through the fragment and inspects the dialog it opens.

@@ -2,8 +2,9 @@
  * Shows a promotion's progress toward five helpers and lets the user either invite more people or
  * go on to purchase. initView asks the view model for the promotion list. The promotionUsers
  * observer then redraws the submit button, the selection state of imageView5 and the icon row each
- * time the list changes. With fewer than five entries the button opens a share sheet, and with
- * exactly five it navigates to the payment screen.
+ * time the list changes. With fewer than five entries the button opens a share sheet whose title
+ * names the promotion and the number of helpers still missing, and with exactly five it navigates
+ * to the payment screen.
  */
 package com.norleria.tuantuancar.ui.fragment.me
 
@@ -25,10 +26,14 @@
 
 class PromoteFragment : BaseFragment<PromotionViewModel, FragmentPromoteBinding>() {
 
+    /** Name of the promotion from the arguments, empty when the screen was opened without one. */
+    private var promotionTitle = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.getPromotionList()
         arguments?.let {
             val title = it.getString("title")
+            promotionTitle = title.orEmpty()
             binding.promoteTitle.text = "${title}活动"
         }
     }
@@ -54,18 +59,39 @@
         binding.rvPromoteIcon.setupRecyclerView(manager, adapter, false)
     }
 
+    /**
+     * Builds the title of the invitation. It opens with the number of helpers still missing and
+     * names the promotion, so two missing helpers and a promotion called 春季 give
+     * 还差2人，快来「春季」活动帮我助力赢优惠吧. The last missing helper is addressed directly.
+     * The count is left out when it is zero or less, and the promotion when its name is blank.
+     */
+    private fun buildInviteTitle(missing: Int): String {
+        val request = if (promotionTitle.isBlank()) {
+            "快来帮我助力赢优惠吧"
+        } else {
+            "快来「${promotionTitle}」活动帮我助力赢优惠吧"
+        }
+        // The count comes first, so it survives when a long title is cut off at the end.
+        return when {
+            missing == 1 -> "就差你1人，$request"
+            missing > 1 -> "还差${missing}人，$request"
+            else -> request
+        }
+    }
+
     override fun lazyLoadData() {
     }
 
     /**
      * Opens the bottom share sheet in the child fragment manager, so it is bound to this fragment,
-     * with a link built from the current user id.
+     * with a link built from the current user id and a title that tells friends how many helpers
+     * are still [missing].
      */
-    private fun shareInvite() {
-
+    private fun shareInvite(missing: Int) {
+        val inviteTitle = buildInviteTitle(missing)
         val shareBottomDialogFragment = ShareBottomDialogFragment().apply {
             shareUrl = AesCrypto.buildDownloadUrl(appViewModel.userId)
-            shareTitle = "快来帮我助力赢优惠吧"
+            shareTitle = inviteTitle
             shareDescription = "悦行专注于新能源汽车电池包检测"
         }
         shareBottomDialogFragment.show(childFragmentManager, "123")
@@ -90,10 +116,11 @@
             } else {
                 binding.imageView5.isSelected = false
                 // The missing count is five minus the current size, so three users show 还差2人.
-                binding.submitButton.text =
-                    "还差${5 - it.toList().size}人，去邀请"
+                // The invitation gets the same number, so it agrees with the button.
+                val missing = 5 - it.toList().size
+                binding.submitButton.text = "还差${missing}人，去邀请"
                 binding.submitButton.setOnClickListener {
-                    shareInvite()
+                    shareInvite(missing)
                 }
             }
             showPromoteIcons(it.toList())
